Asset details are parsed from the response, but part of what arrives cannot be read. The fraction flag, the image, the tag info and the description are all stored in private fields that no method returns, so a screen holding an asset cannot show its description or tell whether fractional amounts are allowed. Make every parsed key readable, and make clear how the tag info differs from the existing tag, which is really the asset type. Existing getters, JSON keys and their order must stay as they are. Java-serialized copies from an earlier build need not stay readable.

AssetInfo is a Gson target: each private field carries a SerializedName, and the only way to a value from outside is a getter. For fractionEnabled, image, tagInfo and description there is no such getter. Gson sets them, and then nothing can ask for them. The cause is simply that the read side of the class never caught up with its fields, and the effect is that four keys are parsed for nothing.

This matters because the object is handed around as the description of an instrument. InstrumentMapping returns an AssetInfo from both getDetails and getInstrument, so code that goes through either method ends up with an object that knows whether fractions are enabled and what the description says, yet refuses to tell. The only workarounds would be reflection or a second model of the same JSON, and both are worse than completing this one.

Take a response with name "Alpha", fraction_enabled true and description "Common share". Today getName gives "Alpha", while the true and the "Common share" sit in private fields with no way out. With the new methods, isFractionEnabled returns true and getDescription returns "Common share", and getName still gives "Alpha". No parsing changes at all; the values are already in the object.

The tag needs more care than the rest. getTag returns assetType, so for a response with asset_type "stock" and a tag_info object, getTag gives "stock" and says nothing about tag_info. Someone looking for the tag info would naturally reach for getTag and get the wrong thing without any error. I add getTagInfo, which returns the MnemonicInfo, and have the comments on the field and on both methods point out that these are two different keys. Making getTag return the tag info instead is out of the question: its return type is String, and its comment ties it to how the withdraw screen groups holdings.

The fraction flag has its own subtlety. The field is a primitive boolean, so a response that omits fraction_enabled leaves it at false, exactly as a response that sends false does. Turning it into a Boolean would let a caller tell the two apart, but it would also push a null check onto every reader and alter what the class writes back out when the key was missing. I keep the primitive and say in the comments that false covers both cases. For a feature switch, reading a missing key as not enabled is the safe direction anyway.

For the other three, absence means null. An omitted image, description or tag_info leaves the reference unset, and the getters return it as it is. I considered substituting an empty string for a missing description, but the getters already here return their fields untouched, and a substitute would hide the difference between an empty description and none. The image getter likewise returns the raw string; I do not interpret it, because nothing in this class says what form it takes. That fits the existing comment that asset type and market status stay raw as well.

I follow the existing shape for the methods: public final, one return statement, a short Javadoc with a return tag. The boolean one is named isFractionEnabled, the usual Java form for a flag. I do not add aliases in the manner of getQuote and getTag. Those two already give a second name to a value, and the confusion around the tag shows what that costs. One name per new value is enough.

The currency code is the odd one out today. Its field is declared below getTag, in the middle of the methods, and its getter has no comment. Since the aim is that one can look at the field block and see every key with a getter to match, I put that field straight after description. As description ends the field block and currencyCode is the only field declared after it, the declaration order does not change, so Gson writes the keys in the same order as before. Its getter keeps its name and result and gains a Javadoc.

Java serialization deserves an honest look, because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so adding public getters changes it. A stream written by an earlier build would then fail to load with an InvalidClassException. Any new public method on this class has that effect as long as no serialVersionUID is declared, so it cannot be avoided by a different arrangement of the methods. If such objects are only passed around within one running build, which is probably the case, nothing is lost; whether any are kept on disk across upgrades still has to be checked. I leave the question of a fixed identifier aside, since only one equal to the old default would rescue old streams, and those need not stay readable.

The class comment should carry the general rule, so that the next key added gets a getter too: Gson fills the fields, every key can be read as received, and a key left out reads as null, or as false for the fraction flag. Its existing remark on RicSpec and MnemonicInfo remains true and stays. The tag info getter now hands out the MnemonicInfo instance the object holds, not a copy, just as getQuotes does with its RicSpec.

A test should parse one JSON object with all the keys filled and check each getter against its own key, using a different string for each one so that a mixed-up return shows. A second case should parse an empty object and expect false from isFractionEnabled and null from getImage, getDescription and getTagInfo. A third should set asset_type together with tag_info and pin that getTag still returns the asset type while getTagInfo returns the parsed object. Finally, writing a filled object back to JSON should still place currency_code after description.

@@ -10,6 +10,9 @@
 /**
  * Java serialization of this object works only if the RicSpec and MnemonicInfo values it holds are
  * Serializable as well.
+ *
+ * <p>Gson fills the fields, and every key has a getter that hands its value out as received. A key
+ * that the response leaves out reads as null, or as false for fraction_enabled.
  */
 public final class AssetInfo implements Serializable {
     @SerializedName("name")
@@ -23,6 +26,9 @@
     private String streamingRic;
     @SerializedName("ric")
     private String ric;
+    /**
+     * A primitive, so a response without this key cannot be told apart from one that sends false.
+     */
     @SerializedName("fraction_enabled")
     private boolean fractionEnabled;
     @SerializedName("image")
@@ -34,10 +40,15 @@
     private String assetType;
     @SerializedName("market_status")
     private String marketStatus;
+    /**
+     * Not what getTag returns: that is the asset type. This key is read through getTagInfo.
+     */
     @SerializedName("tag_info")
     private MnemonicInfo tagInfo;
     @SerializedName("description")
     private String description;
+    @SerializedName("currency_code")
+    private String currencyCode;
 
     /**
      * Returns the asset type.
@@ -67,6 +78,25 @@
     }
 
     /**
+     * Returns the description, or null if the response has none.
+     *
+     * @return description
+     */
+    public final String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the raw value of the "image" key, or null if the response has none. It is neither
+     * checked nor interpreted here.
+     *
+     * @return image
+     */
+    public final String getImage() {
+        return image;
+    }
+
+    /**
      * Returns quotes specifications.
      *
      * @return quotes
@@ -93,19 +123,44 @@
         return ric;
     }
 
+    /**
+     * Tells whether fractional amounts are enabled for this asset. False also covers a response
+     * that does not carry the key.
+     *
+     * @return fractionEnabled
+     */
+    public final boolean isFractionEnabled() {
+        return fractionEnabled;
+    }
+
     /** Same as getQuotes. */
     public final RicSpec getQuote() {
         return quotes;
     }
 
-    /** Same as getAssetType: the allocation tag the withdraw screen groups holdings by. */
+    /**
+     * Same as getAssetType: the allocation tag the withdraw screen groups holdings by. For the
+     * "tag_info" key use getTagInfo.
+     */
     public final String getTag() {
         return assetType;
     }
 
-    @SerializedName("currency_code")
-    private String currencyCode;
+    /**
+     * Returns the tag info (the "tag_info" key, unrelated to getTag), or null if the response has
+     * none.
+     *
+     * @return tagInfo
+     */
+    public final MnemonicInfo getTagInfo() {
+        return tagInfo;
+    }
 
+    /**
+     * Returns the currency code.
+     *
+     * @return currencyCode
+     */
     public final String getCurrencyCode() {
         return currencyCode;
     }
